The fundamentals table lists the trailing, last-year and forward figures of PE and EPS as separate entries, and tapping one of them does nothing. Turnover rate and market cap already open a dialog. Tapping any PE or EPS figure should open a bottom sheet listing that metric's three variants together, with trailing and last-year values clearly told apart, so users can compare them in one place. These entries should carry the same "more" marker as market cap. Variants without a value are left out, and nothing opens when none has one. Existing click handlers and the turnover sheet must keep working as they do now.

The table treats each variant of a metric as an entry of its own. For EPS, `fillData` tags `mobile_comm_common_eps` with `TTM` and `common_eps_6lyr` with `LYR` in `iconMap`, and it stores the forward figure under `mobile_comm_common_analysisfpe_forward_eps`. Nothing ties these three keys together, so a user who wants to know whether earnings are rising has to find each entry separately. The file's header comment says that only the turnover-rate and market-cap entries get click handlers, so a tap on PE or EPS has nothing to run.

The need is therefore a grouping of keys plus a way to show a group. I put the grouping into two private lists in the companion, `PE_VARIANTS` and `EPS_VARIANTS`, next to `TTM` and `LYR`. Each list holds the trailing key first, then the last-year key, then the forward key. That order is also the row order of the sheet, and the label of the first key serves as the sheet title, so no new string resource is needed.

For the display I want to reuse the bottom sheet that `showTurnoverRateDialog` builds. It already takes key and value pairs, feeds them to a `DslAdapter` and hands the `RecyclerView` to `AddViewCustomBottomDialog`. Only the list and the title are specific to turnover. I move the building and showing part into `showPairListDialog`, which receives the title and the rows, and let the turnover method end by calling it with the same list and the same `common_to_rate` title. Copying the whole method for the new sheet would be the alternative, but then the row layout and the activity lookup would exist once more for no benefit.

The rows could be read from `fundamentalData` again at tap time. I prefer to read `valueMap`, because that is what the table itself is filled from. `IndexFundamentalPresenter` calls `super.fillData`, and a subclass like that can replace an entry afterwards. If the sheet read the raw data instead, it could contradict the number the user has just tapped. Reading the map inside the click handler also means that the sheet uses the values from the latest fill, not the ones present when the listener was created.

The labels need some care. The tags exist because the label alone probably does not say which variant it is, so a sheet with bare labels could show the same text twice. The new code therefore appends the `iconMap` entry to the label when there is one. The forward keys get no tag in the lines I touch, and a key without a tag simply keeps its plain label. Taking the tag from the map rather than hard-coding it per key keeps the sheet in step with the table here as well.

Take EPS with a trailing value of "6.43", a last-year value of "6.11" and a forward value of "7.05", and assume that both the trailing and the last-year labels read "EPS". Today the three strings sit in three entries, and tapping any of them opens nothing. With the new code, a tap on any of the three opens a sheet titled "EPS". Its rows are "EPS TTM" with "6.43", "EPS LYR" with "6.11", and the forward label with "7.05".

Missing data is the main edge case. The forward value is written through `fundamentalData?.forwardEpsString`, so it is null while `fundamentalData` is null. A row whose value is null is skipped, so with "6.43" and "6.11" but no forward estimate, the sheet has two rows. If all three are null, `showMetricVariantsDialog` returns before it builds anything, because an empty sheet with only a title would look broken. A placeholder string, if a getter returns one, is not null and is shown as it stands, the same text the table has.

The listener is set only when the key has none yet. Some presenters may install their own handler for a PE or EPS key, and that handler must win. The same check means that repeated calls to `fillData` do not allocate a new listener each time. Keeping the first listener is harmless, since it captures only the presenter and the list of keys and looks up the values when it runs. Rapid taps are dropped with `ViewUtil.isFastClick()`, so a double tap should not stack two sheets.

The marker is a separate decision. Without it nobody would discover that the entry can be tapped, so all six keys get `R.attr.StockDetailMore` in `flagMap`. Market cap has an `iconMap` entry too and, as far as I know, the same marker, so an entry should be able to carry both. The marker is set even when the values are still missing, because the fundamentals may arrive later and the marker should not depend on the order of loading. Presenters that inherit this `fillData` get the marker and the handler as well, but they matter only where the presenter actually lists those keys.

A few details keep the shared sheet correct. The parameter is called `sheetTitle` because inside the `newInstance` block a parameter named `title` would hide the dialog's own property, and `title = title` would not do what it seems to. The rows keep the nullable element type that `DslAdapter` takes, so the new method creates its list with that type directly and needs no cast. The comment in the turnover method that refers to the bind code below has to point to `showPairListDialog`, and the header comment has to mention PE and EPS.

The public surface stays compatible. `showTurnoverRateDialog` keeps its signature and its early return for a null argument, and the sheet is still shown through the `supportFragmentManager` of the first `AppCompatActivity` found in the context chain. The two new methods and the two key lists are private, so subclasses in other files do not depend on them.

A test should fill a presenter with known fundamentals and check that all six keys have a marker and a listener. It should also check that a listener placed in `onClickMap` before `fillData` is still the same object afterwards. For the sheet, the cases worth pinning down are three values, a missing forward value that leaves two rows in order, and no values at all, where no dialog may appear. One more case should confirm that the turnover sheet still shows its title and its two rows, since it now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Chooses the fundamental-data presenter that fits a stock detail, and fills the common indicator
  * tables for stocks that no more specific presenter takes. fillData writes into valueMap, flagMap,
- * iconMap and onClickMap, all keyed by string resource id. The turnover-rate and market-cap
+ * iconMap and onClickMap, all keyed by string resource id. The turnover-rate, market-cap, PE and EPS
  * entries get click handlers that open dialogs. Each dialog is shown by walking the context chain
  * up to the host AppCompatActivity. loadBaseData starts the fundamental load only for non-CN
  * stocks.
@@ -47,6 +47,19 @@
         const val TTM = "TTM"
         const val LYR = "LYR"
 
+        // Keys of the variants of one metric, in the order trailing, last-year, forward. The label
+        // of the first key is also the title of the sheet that compares them.
+        private val PE_VARIANTS = listOf(
+            R.string.common_pe,
+            R.string.common_pe_6lyr,
+            R.string.mobile_comm_common_forward_pe
+        )
+        private val EPS_VARIANTS = listOf(
+            R.string.mobile_comm_common_eps,
+            R.string.common_eps_6lyr,
+            R.string.mobile_comm_common_analysisfpe_forward_eps
+        )
+
         /**
          * The first matching branch wins, so the order decides overlaps. A US index that is also
          * an ETF gets IndexFundamentalPresenter, because the index branch comes first. An HK ETF
@@ -178,6 +191,20 @@
         iconMap[R.string.common_eps_6lyr] = LYR
         iconMap[R.string.common_mkt_cap] = stockDetail.tradeCurrency
 
+        // Every PE or EPS variant opens the sheet that compares all variants of its metric. A
+        // handler that is already set for a key is kept.
+        for (variants in listOf(PE_VARIANTS, EPS_VARIANTS)) {
+            for (key in variants) {
+                flagMap[key] = R.attr.StockDetailMore
+                if (onClickMap[key] == null) {
+                    onClickMap[key] = View.OnClickListener {
+                        if (ViewUtil.isFastClick()) return@OnClickListener
+                        showMetricVariantsDialog(variants)
+                    }
+                }
+            }
+        }
+
 
         valueMap[R.string.mobile_comm_common_analysisfpe_forward_eps] = fundamentalData?.forwardEpsString
         valueMap[R.string.mobile_comm_common_forward_pe] = fundamentalData?.forwardPeString
@@ -216,7 +243,7 @@
     fun showTurnoverRateDialog(stockDetail: StockDetail?) {
         stockDetail ?: return
         // The list is cast to a nullable-element type to match what DslAdapter takes. For that
-        // reason the bind code below reads each item with safe calls.
+        // reason the bind code in showPairListDialog reads each item with safe calls.
         val turnoverRateList =
             arrayListOf<Pair<String, String>>() as MutableList<Pair<String, String>?>
         turnoverRateList.add(
@@ -232,8 +259,34 @@
             )
         )
 
+        showPairListDialog(ResourceUtil.getString(R.string.common_to_rate), turnoverRateList)
+    }
+
+    /**
+     * Shows a bottom sheet with one row per variant of a metric. Values and tags are read from
+     * valueMap and iconMap at tap time, so the sheet matches the table. Variants without a value
+     * are left out, and no sheet is shown when none has one.
+     */
+    private fun showMetricVariantsDialog(variants: List<Int>) {
+        val rows = mutableListOf<Pair<String, String>?>()
+        for (key in variants) {
+            val value = valueMap[key]?.toString() ?: continue
+            val label = ResourceUtil.getString(key)
+            // The tag tells trailing and last-year rows apart; forward variants have none.
+            val taggedLabel = iconMap[key]?.let { "$label $it" } ?: label
+            rows.add(Pair(taggedLabel, value))
+        }
+        if (rows.isEmpty()) return
+        showPairListDialog(ResourceUtil.getString(variants.first()), rows)
+    }
+
+    /**
+     * Shows a bottom sheet that lists each pair as a key text and a value text. It throws when no
+     * AppCompatActivity is found in the context chain.
+     */
+    private fun showPairListDialog(sheetTitle: String, rows: MutableList<Pair<String, String>?>) {
         val rvAdapter =
-            DslAdapter(turnoverRateList).apply {
+            DslAdapter(rows).apply {
                 // Each row inflates turnover_rate_list_item once, then binds the pair's first
                 // value as the key text and its second as the value text.
                 invoke<View>(R.layout.turnover_rate_list_item) { inflater ->
@@ -253,8 +306,8 @@
             this.adapter = rvAdapter
         }
 
-        val turnoverRateDialog = AddViewCustomBottomDialog.newInstance {
-            title = ResourceUtil.getString(R.string.common_to_rate)
+        val pairListDialog = AddViewCustomBottomDialog.newInstance {
+            title = sheetTitle
             addView = rvStat
         }
 
@@ -265,7 +318,7 @@
         // ContextWrapper or has no base.
         while (c != null) {
             if (c is AppCompatActivity) {
-                turnoverRateDialog.show(c.supportFragmentManager, "")
+                pairListDialog.show(c.supportFragmentManager, "")
                 return
             }
             c = (c as? ContextWrapper)?.baseContext?.let { unwrapTigerContext(it) }
